The home screen tests check each control only once along the expected path. Nothing covers what happens when a user repeats an input: tapping the tab that is already selected, tapping the top button twice, tapping the chosen rate card again, pressing continue twice, or coming back to the screen after an answer has been stored. These repeats are where toggling and state-overwrite bugs usually hide. The suite should pin down that repeated input leaves the screen, the started intents, the consent answer and the rate preference exactly as a single input would.

Today every control in these tests is exercised once. The bottom bar test taps child 1 and then child 0. The buttons test taps top, list and profile once each. The consent test answers the form and opens one more home screen. The rate card test taps each card once, and the rate button test, after storing never, opens a single screen and presses back. All of this is the happy path. Users, however, double-tap, re-tap what is already selected and return to screens, and the code behind these controls has several spots where a repeat could act differently from a first tap.

The clearest risk is the rate cards. Their check compares each card's background against colorAccent for the chosen card and colorPrimary for the others. If a click handler flips state instead of setting it, a second tap on the same card would unmark it, and the current loop would never notice, because it never taps a card twice in a row. The same applies to continue. It hides linear_layout_rate_question and shows linear_layout_rate_actions, but a handler that toggles visibility would bring the question back on a second press.

The bottom bar has the same shape of risk. A handler that moves relative to the current page, or that treats re-selection of the current tab as a reason to act, would change the pager on a repeated tap. I want one test that first confirms page 0 is current when the screen opens, taps child 0 and expects 0, then taps child 1 twice and expects 1, and finally returns to 0. With child and page indexes matching as the existing test states, every expected value there follows from those indexes.

For the top button, the worry is that the "rating" order extra is attached only on the first start, or that a second tap is swallowed. Tapping twice and then draining getNextStartedActivity twice should give two TopActivity intents, both carrying "rating" in "order", and a third call should return null. I use assertEquals with null, as the consent test already does, rather than bringing in another assertion method for it.

The consent test has two weak spots. It never checks that the form goes away after the negative answer, and it checks the stored answer only once, before the second home screen opens. A start-up that rewrites the consent status on every visit would still pass, as long as it opened no form. So after the negative click and the idle I assert the form is no longer showing. Then, for two further visits, I reset ShadowAlertDialog, open a home screen, expect no latest alert dialog and expect ConsentStatus.NON_PERSONALIZED to still be stored. The existing comment about reset and null has to be widened from "the second home screen" to every later one so that it stays true.

The rate buttons test ends with one screen that finishes on back once never is stored. I turn that into two visits. For each, I record ShadowDialog.getLatestDialog() before back and expect the same object afterwards, so no new dialog appeared. I also expect isFinishing and expect NOT_RATE_APP still to read "TRUE". Comparing with the latest dialog from before is deliberate. A plain "latest dialog is not showing" would be wrong here, because home() in this test can leave a consent form as the latest dialog, and that form is legitimately showing. Comparing identities only asks whether back produced something new. The new loop declares home inside its own body, so it does not clash with the home declared inside the earlier loop.

To share the card colour check between the existing card test and the new repeat test, I pull the inner loop out into a static helper next to backToRateDialog. The helper takes the activity, the dialog, the card ids and the chosen id. The existing test then calls it once per chosen card, which keeps exactly the same assertions: every card compared, after every click, with colorAccent only for the chosen one. Nothing in the existing checks is dropped or loosened; the comment above the loop stays accurate because the behaviour it describes is still what is checked.

In the new rate test I tap card 2 twice and expect only card 2 marked. Then I tap card 4 and expect only card 4 marked, which shows that a re-tapped card does not become stuck. After that I press continue twice and expect the dialog still showing, the question layout GONE and the actions layout VISIBLE.

An example makes the difference concrete. Suppose the card handler toggles. Today the existing loop taps 1, 2, 3, 4 once each, and every check passes with one accent card per step. Under the new test, the second tap on card 2 would turn it back to colorPrimary. assertOnlyCardMarked would then find colorPrimary where it expects colorAccent for card_view_rate_2 and fail at that card.

A second example is the consent status. Suppose start-up reset the stored answer whenever a stored answer was found. Today the test stores NON_PERSONALIZED, resets the dialog record, opens a second home and sees no form, and it passes. In the new loop, the first later visit would assert NON_PERSONALIZED against whatever start-up wrote and fail there.

For the button repeat, one detail matters. performClick on a view fires its listener whether or not the view is visible. So pressing continue a second time really does exercise the handler again, even if continue sits inside the layout that the first press hid. That is why the repeat is meaningful rather than a no-op.

The only new import is assertFalse, used for the consent form after its answer. ShadowDialog, Dialog, CardView, ContextCompat and PreferenceStore are already imported and used the same way. The class comment at the top lists what the file covers, so I add a sentence saying that several tests repeat inputs a user may repeat: tabs, buttons, cards, continue and later visits. That keeps the comment honest about the file's scope.

I consider adding an unusual NOT_RATE_APP value, such as something other than "TRUE" or the empty string, to see that back still shows the dialog. Doing that would need a way to write the preference that the file does not already use. Guessing the storage layout would tie the test to details it should not know, so I leave it out and stay with inputs the user can actually produce on the screen.

What the new tests pin down is that repetition is idempotent everywhere the screen offers a choice. Re-selecting a tab keeps its page, a second top tap starts a second identical intent, a stored consent survives later starts, a re-tapped card stays marked, continue stays on the actions layout, and a stored never keeps finishing the screen without a dialog.

@@ -5,11 +5,13 @@
  * dialog shown on back. home() idles the main looper after setup, so work posted during start-up,
  * such as showing the consent form, has run before a test looks. backToRateDialog is the shared
  * way into the rate dialog. Its tests build a new home screen for each button, because every
- * button finishes the activity.
+ * button finishes the activity. Several tests also repeat an input a user may repeat: a second
+ * tap on a tab, a button, a card or continue, and later visits after an answer has been stored.
  */
 package com.valtelio.egone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,25 @@
         // so it is checked before counting, and the server's titles for this tab number 7.
         RecyclerView movies = (RecyclerView) pager.getChildAt(0);
         StartTest.waitUntil(() -> movies.getAdapter() != null && movies.getAdapter().getItemCount() == 7);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        HomeActivity home = home();
+        ViewPager pager = home.findViewById(R.id.view_pager_home);
+        ViewGroup bar = home.findViewById(R.id.bottom_bar_home);
+        // The first page is current when the screen opens, so tapping its child must not move
+        // the pager.
+        assertEquals(0, pager.getCurrentItem());
+        bar.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // A second tap on an already selected tab leaves the pager where the first tap put it,
+        // and the first tab can still be reached afterwards.
+        bar.getChildAt(1).performClick();
+        bar.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        bar.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -84,6 +105,22 @@
         assertEquals(MyListActivity.class.getName(), StartTest.startedName(home));
         home.findViewById(R.id.text_view_home_profile).performClick();
         assertEquals(LoginActivity.class.getName(), StartTest.startedName(home));
+    }
+
+    @Test
+    public void tappingTheTopButtonTwiceStartsTheTopListTwiceWithTheSameOrder() {
+        HomeActivity home = home();
+        home.findViewById(R.id.text_view_home_top).performClick();
+        home.findViewById(R.id.text_view_home_top).performClick();
+        // Each tap starts its own TopActivity, and the second start carries the same "rating"
+        // order as the first rather than losing or changing it.
+        for (int tap = 0; tap < 2; tap++) {
+            Intent top = shadowOf(home).getNextStartedActivity();
+            assertEquals(TopActivity.class.getName(), top.getComponent().getClassName());
+            assertEquals("rating", top.getStringExtra("order"));
+        }
+        // No third start is recorded.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -99,12 +136,17 @@
         // looper runs.
         form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getConsentStatus());
         // Reset clears Robolectric's record of the last dialog. A null afterwards therefore shows
-        // the second home screen opened no form, because the stored answer was kept.
-        ShadowAlertDialog.reset();
-        home();
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // each later home screen opened no form, because the stored answer was kept, and the
+        // answer must come through every later start unchanged.
+        for (int visit = 0; visit < 2; visit++) {
+            ShadowAlertDialog.reset();
+            home();
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getConsentStatus());
+        }
     }
 
     @Test
@@ -125,6 +167,14 @@
         return dialog;
     }
 
+    private static void assertOnlyCardMarked(HomeActivity home, Dialog dialog, int[] cards, int chosen) {
+        // Only the chosen card shows colorAccent; every other card shows colorPrimary.
+        for (int card : cards) {
+            int color = ContextCompat.getColor(home, card == chosen ? R.color.colorAccent : R.color.colorPrimary);
+            assertEquals(color, ((CardView) dialog.findViewById(card)).getCardBackgroundColor().getDefaultColor());
+        }
+    }
+
     @Test
     public void backShowsTheRateDialogWhoseCardsMarkTheChoice() {
         HomeActivity home = home();
@@ -134,14 +184,32 @@
         // card shows colorAccent; after card 3, for example, cards 1, 2 and 4 show colorPrimary.
         for (int chosen : cards) {
             dialog.findViewById(chosen).performClick();
-            for (int card : cards) {
-                int color = ContextCompat.getColor(home, card == chosen ? R.color.colorAccent : R.color.colorPrimary);
-                assertEquals(color, ((CardView) dialog.findViewById(card)).getCardBackgroundColor().getDefaultColor());
-            }
+            assertOnlyCardMarked(home, dialog, cards, chosen);
         }
         // Continue hides the question layout and shows the actions layout holding the closing
         // buttons.
         dialog.findViewById(R.id.text_view_rate_continue).performClick();
+        assertEquals(View.GONE, dialog.findViewById(R.id.linear_layout_rate_question).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_layout_rate_actions).getVisibility());
+    }
+
+    @Test
+    public void tappingTheChosenCardAgainKeepsItMarkedAndContinueTwiceKeepsTheActions() {
+        HomeActivity home = home();
+        Dialog dialog = backToRateDialog(home);
+        int[] cards = {R.id.card_view_rate_1, R.id.card_view_rate_2, R.id.card_view_rate_3, R.id.card_view_rate_4};
+        // A second tap on the chosen card does not unmark it, and choosing another card afterwards
+        // still moves the mark.
+        dialog.findViewById(R.id.card_view_rate_2).performClick();
+        dialog.findViewById(R.id.card_view_rate_2).performClick();
+        assertOnlyCardMarked(home, dialog, cards, R.id.card_view_rate_2);
+        dialog.findViewById(R.id.card_view_rate_4).performClick();
+        assertOnlyCardMarked(home, dialog, cards, R.id.card_view_rate_4);
+        // Continue pressed twice leaves the dialog showing on the actions layout and does not
+        // bring the question back.
+        dialog.findViewById(R.id.text_view_rate_continue).performClick();
+        dialog.findViewById(R.id.text_view_rate_continue).performClick();
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.linear_layout_rate_question).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_layout_rate_actions).getVisibility());
     }
@@ -161,9 +229,15 @@
             // exit and no thanks must leave the empty string.
             assertEquals(button == R.id.text_view_rate_never ? "TRUE" : "", new PreferenceStore(home).getString("NOT_RATE_APP"));
         }
-        HomeActivity home = home();
-        // With never stored, back finishes the screen directly.
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+        // With never stored, back finishes each later screen directly: back opens no new dialog,
+        // and the stored answer stays "TRUE" visit after visit.
+        for (int visit = 0; visit < 2; visit++) {
+            HomeActivity home = home();
+            Dialog before = ShadowDialog.getLatestDialog();
+            home.onBackPressed();
+            assertEquals(before, ShadowDialog.getLatestDialog());
+            assertTrue(home.isFinishing());
+            assertEquals("TRUE", new PreferenceStore(home).getString("NOT_RATE_APP"));
+        }
     }
 }
